When the notice list fails to load a later page, every notice already on screen disappears and the full retry dialog takes over. Someone who has scrolled through fifteen notices loses them all because the next request failed, and has to start again from the top.

A failed later page should leave the loaded notices where they are, and still usable. The end of the list should show the error message, let the user retry just that page with a tap, and show that the retry is running. If nothing has loaded yet, the existing retry dialog should appear as it does now.

The trouble starts in displayErrorMessage. It calls clearNotices without any condition and then shows the retry dialog in its container. clearNotices empties groupIds and notifies the list, so every row goes, whatever the failure was. The method never asks whether the failed request was for the first page or for a later one.

For a first page that is right, because there is nothing to keep and the dialog is the only sensible thing to show. For a later page it is wrong. getGroupView asks for the next page merely because the last row is drawn, so the user has not asked for anything. A request they did not knowingly make then destroys content they are reading.

Take fifteen loaded notices. Drawing position 14 stores 15 in loadedGroupCount and requests a page starting at 16. If that request fails today, groupIds goes from fifteen entries to none, getGroupCount returns 0, and the dialog covers an empty list. With the new behaviour groupIds keeps its fifteen entries, getGroupCount returns 16, and position 15 is a row carrying the error message. If the very first request fails, groupIds is empty and the outcome is what it is now: the dialog over an empty list.

The smallest answer would be to skip clearNotices and still show the dialog whenever rows exist. I don't want that. The dialog uses retryListener, which is handed in from outside and probably restarts the whole load, and it would sit over the very notices I am trying to preserve. Ignoring the failure silently is worse: loadedGroupCount already equals the notice count, so redrawing the last row never asks again and the list simply ends early. The retry belongs in the list, at the point where the content stops.

So I model it as one extra group after the notices. Because it isn't a notice, each position-based method has to recognise it. getGroup returns null for it, getGroupId returns a reserved id instead of running past the end of groupIds, and getChildrenCount returns 0 so there is nothing to expand. It can never be position 0, since it needs at least one loaded notice, so the promotion on the first row is not affected.

View recycling needs care. getGroupView casts convertView straight to NoticeGridItem, and a recycled retry row would break that cast. The base expandable adapter already supports several group types, so I report two and give the retry row its own. The list then recycles each kind separately and both casts stay safe. The type count is constant, which matters because a list normally reads it once, when the adapter is attached.

The harder question is when the row should go away. The code that handles a loaded page appends ids directly through getGroupIds, so the adapter gets no call of its own at that moment. A plain visible flag would need clearing in exactly the right place, and a group count that changes without a notification is something a list view rejects with an exception. I would rather derive it: the row exists only while the notice count recorded at the failure still equals the size of groupIds. As soon as ids are appended the row is gone, in the same step, and whatever notification announces the new rows covers its disappearance too.

An empty page is the one success that appends nothing. The page handler passes false to setHasMore in that case, so the row also depends on hasMore, and the setter notifies the list itself when that turns the row off. If there was no retry row, the setter does just what it does now: it stores the value and returns it.

A tap marks the retry as running, redraws the row as a spinner and calls requestNotices(false). That is the same call getGroupView makes for a later page. The notice list has not changed, so with fifteen loaded the request starts at 16 again and no notice is skipped or fetched twice. If the retry fails too, displayErrorMessage runs again, records the new message and clears the running state, so the row becomes tappable once more.

Double taps must not queue the page twice, because two successful answers would append the same ids twice. The handler returns early while a retry is running, and the row is disabled in that state as well. A disabled clickable view still swallows touches, so a tap on the spinner does not reach the list and try to expand an empty group. Activating the row through the list's own selection, for instance with a directional pad, would go to the list rather than to the row's listener, and that is worth trying by hand.

The paging condition also has to stop using getGroupCount, since that number may now include a row that isn't a notice. loadedGroupCount is meant to track notices, so I compare against and store the size of groupIds. With fifteen notices and a visible retry row, position 14 still counts as the last notice, but 15 equals the stored 15, so no automatic request competes with the tap. Without a retry row the two numbers are the same and paging behaves as before.

The row itself is a small LinearLayout built in code, with an icon, the message and a spinner. I pass on the error text the adapter already receives, so I need no new wording or translations, and a platform icon marks the row as something to reload. While the retry runs, the icon and message are hidden and only the spinner is left. The minimum height keeps the row from shrinking noticeably when it switches for a short message.

Callers will notice one thing: after a failed later page, getGroupCount is one more than the number of notices, and getGroup returns null for that last position. Any outside code that walks all the groups should be checked for this, though a missing notice already gives null from getGroup today. displayErrorMessage probably already runs on the UI thread, since it notifies the list now, and the new path relies on the same thing.

A test should load fifteen notices, report a failure and expect sixteen groups, with no children, a null group and the second view type at position 15. Tapping twice should queue exactly one request. Appending fifteen more ids should give thirty groups with no retry row among them, while setHasMore with false should bring the count back to fifteen and notify once. A failure with no notices loaded should still leave zero groups and show the dialog.

@@ -5,17 +5,25 @@
  * NoticeCache and then calls requestNotices. requestNotices queues paged ClipListTask requests,
  * which NoticeListCallback answers. Each loaded page appends ids to groupIds and notices to the
  * notices map on the UI thread, and getGroupView asks for the next page when the last row is
- * drawn. Action links are filtered by isAllowedLink and dispatched by openUrl.
+ * drawn. When such a later page fails, the loaded notices stay and one extra group, drawn as a
+ * PageRetryRow, follows them so that the page can be requested again. Action links are filtered by
+ * isAllowedLink and dispatched by openUrl.
  */
 package app.notice.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.util.LongSparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.diagnostics.PreferenceStore;
 import app.diagnostics.StringUtils;
@@ -46,6 +54,12 @@
 
 public class NoticeAdapter extends BaseExpandableListAdapter {
 	public static final String TAG = "m";
+	/**
+	 * Group id reported for the retry row, which has no notice behind it.
+	 */
+	public static final long RETRY_ROW_ID = -1;
+	public static final int GROUP_TYPE_NOTICE = 0;
+	public static final int GROUP_TYPE_RETRY = 1;
 	public final BaseActivity activity;
 	/**
 	 * Sets the display order: position i shows the notice whose id is groupIds[i]. Loaded pages
@@ -71,10 +85,31 @@
 	 */
 	public final String selectedNoticeId;
 	/**
-	 * Records the group count when getGroupView last requested a page, so redrawing the same last
-	 * row does not request the page again.
+	 * Records the number of notices when getGroupView last requested a page, so redrawing the same
+	 * last notice does not request the page again.
 	 */
 	public int loadedGroupCount = 0;
+	/**
+	 * Records the number of notices when a later page last failed, or 0 if none has. The retry row
+	 * exists only while this still equals the size of groupIds, so appending the missing page
+	 * removes the row in the same step.
+	 */
+	public int failedGroupCount = 0;
+	/**
+	 * Holds the message of the last failed later page, shown in the retry row.
+	 */
+	public String pageErrorMessage;
+	/**
+	 * True from a tap on the retry row until that request fails again. The row then shows a
+	 * spinner and ignores further taps.
+	 */
+	public boolean pageRetrying = false;
+	public View.OnClickListener pageRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			retryNextPage();
+		}
+	};
 	/**
 	 * Holds a total notice count. It is set from the cache by NoticeLoadCallback or from a page
 	 * response, and it is sent with every ClipListTask.
@@ -201,8 +236,16 @@
 		return loading;
 	}
 
+	/**
+	 * Also notifies the list when the new value removes the retry row, which happens when a retried
+	 * page comes back empty.
+	 */
 	public static boolean setHasMore(NoticeAdapter adapter, boolean hasMore) {
+		boolean hadRetryRow = adapter.hasRetryRow();
 		adapter.hasMore = hasMore;
+		if (hadRetryRow && !hasMore) {
+			adapter.notifyDataSetChanged();
+		}
 		return hasMore;
 	}
 
@@ -276,11 +319,15 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return 1;
+		// The retry row has nothing to expand.
+		return isRetryRow(groupPosition) ? 0 : 1;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (isRetryRow(groupPosition)) {
+			return null;
+		}
 		// Looks the notice up by id, so the result is null when the id has no body. getGroupView
 		// logs that case.
 		return this.notices.get(getGroupId(groupPosition));
@@ -288,16 +335,33 @@
 
 	@Override
 	public int getGroupCount() {
-		return this.groupIds.size();
+		return hasRetryRow() ? this.groupIds.size() + 1 : this.groupIds.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		if (isRetryRow(groupPosition)) {
+			return RETRY_ROW_ID;
+		}
 		return this.groupIds.get(groupPosition).longValue();
 	}
 
 	@Override
+	public int getGroupType(int groupPosition) {
+		// Separate types keep the list from recycling a retry row as a NoticeGridItem.
+		return isRetryRow(groupPosition) ? GROUP_TYPE_RETRY : GROUP_TYPE_NOTICE;
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		return 2;
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		if (isRetryRow(groupPosition)) {
+			return getRetryRowView(convertView);
+		}
 		NoticeGridItem view;
 		PromotionFacade.PromotionApp promotion;
 		boolean showNewIcon = false;
@@ -322,11 +386,13 @@
 		} else {
 			Log.e(TAG, "notice metadata is null!!!");
 		}
-		// Reaching the last group loads the next page
-		if (this.hasMore && groupPosition >= getGroupCount() - 1 && this.loadedGroupCount != getGroupCount()) {
-			// Example: with 15 groups, drawing position 14 stores 15 here and requests a page
-			// starting at 16. Redrawing position 14 does nothing more until that page adds groups.
-			this.loadedGroupCount = getGroupCount();
+		// Reaching the last notice loads the next page. The retry row is not counted here.
+		int noticeCount = this.groupIds.size();
+		if (this.hasMore && groupPosition >= noticeCount - 1 && this.loadedGroupCount != noticeCount) {
+			// Example: with 15 notices, drawing position 14 stores 15 here and requests a page
+			// starting at 16. Redrawing position 14 does nothing more until that page adds notices.
+			// If the page fails, only the retry row requests it again.
+			this.loadedGroupCount = noticeCount;
 			requestNotices(false);
 		}
 		if (isExpanded) {
@@ -387,7 +453,12 @@
 	}
 
 	public final void displayErrorMessage(final String errorMessage) {
-		// The group list is emptied first, so no rows remain behind the retry dialog.
+		// A failed later page must not cost the user the notices that are already loaded.
+		if (!this.groupIds.isEmpty()) {
+			showPageRetryRow(errorMessage);
+			return;
+		}
+		// Nothing has loaded yet, so the retry dialog takes the place of the list.
 		clearNotices();
 		FragmentHelper.showDialog(this.activity, this.retryListener, com.torletro.powerdirector.DRA140414_02.R.id.noticeRetryDialogContainer, errorMessage);
 	}
@@ -431,6 +502,7 @@
 
 	public final void clearNotices() {
 		this.groupIds.clear();
+		this.failedGroupCount = 0;
 		notifyDataSetChanged();
 	}
 
@@ -504,6 +576,95 @@
 		void onGroupSelected(int groupIndex);
 	}
 
+	public final boolean hasRetryRow() {
+		return this.hasMore && this.failedGroupCount > 0 && this.failedGroupCount == this.groupIds.size();
+	}
+
+	public final boolean isRetryRow(int groupPosition) {
+		// The retry row always comes directly after the last notice.
+		return hasRetryRow() && groupPosition == this.groupIds.size();
+	}
+
+	public final View getRetryRowView(View convertView) {
+		PageRetryRow row;
+		if (convertView != null) {
+			row = (PageRetryRow) convertView;
+		} else {
+			row = new PageRetryRow(this.activity);
+			row.setOnClickListener(this.pageRetryListener);
+		}
+		if (this.pageRetrying) {
+			row.showProgress();
+		} else {
+			row.showError(this.pageErrorMessage);
+		}
+		return row;
+	}
+
+	public final void showPageRetryRow(String errorMessage) {
+		this.failedGroupCount = this.groupIds.size();
+		this.pageErrorMessage = errorMessage;
+		this.pageRetrying = false;
+		notifyDataSetChanged();
+	}
+
+	public final void retryNextPage() {
+		// A second tap can arrive before the row is redrawn, and it must not queue the page twice.
+		if (!hasRetryRow() || this.pageRetrying) {
+			return;
+		}
+		this.pageRetrying = true;
+		notifyDataSetChanged();
+		requestNotices(false);
+	}
+
+	/**
+	 * The row after the last notice when a later page failed. It shows either the error message
+	 * with a reload icon or, while the page is requested again, a spinner.
+	 */
+	static class PageRetryRow extends LinearLayout {
+		public static final int MIN_HEIGHT_DP = 64;
+		public static final int PADDING_DP = 12;
+		public final ImageView retryIcon;
+		public final TextView messageView;
+		public final ProgressBar progressBar;
+
+		public PageRetryRow(Context context) {
+			super(context);
+			float density = getResources().getDisplayMetrics().density;
+			int padding = Math.round(PADDING_DP * density);
+			setOrientation(HORIZONTAL);
+			setGravity(Gravity.CENTER);
+			setMinimumHeight(Math.round(MIN_HEIGHT_DP * density));
+			setPadding(padding, padding, padding, padding);
+			this.retryIcon = new ImageView(context);
+			this.retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+			this.messageView = new TextView(context);
+			this.messageView.setPadding(padding, 0, 0, 0);
+			this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			addView(this.retryIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			addView(this.messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			addView(this.progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+
+		public void showError(String message) {
+			this.messageView.setText(message);
+			setRetrying(false);
+		}
+
+		public void showProgress() {
+			setRetrying(true);
+		}
+
+		public final void setRetrying(boolean retrying) {
+			this.retryIcon.setVisibility(retrying ? View.GONE : View.VISIBLE);
+			this.messageView.setVisibility(retrying ? View.GONE : View.VISIBLE);
+			this.progressBar.setVisibility(retrying ? View.VISIBLE : View.GONE);
+			// A disabled row still consumes taps, so they do not reach the list behind it.
+			setEnabled(!retrying);
+		}
+	}
+
 	/**
 	 * Stores the last-modified stamp of the notice set, the total notice count, and the locale
 	 * they were fetched for.
